The equality, hashing and text methods of DataExportJsonDetails are hard to check by eye. The equality test is one very long negated condition that ends in returning false or true, the hash repeats the same hand-written null guard for every nullable field and packs several fields into some lines, and the text form takes two statements per field. A forgotten or misordered field would be easy to miss. Make all three read field by field in constructor order, without the repetition. Equality results, hash values, the printed text and the failure on a null Identifier must all stay exactly as they are.

DataExportJsonDetails is a plain value holder with eleven fields, and the header says that equals, hashCode and toString cover all of them. That promise is the one thing a maintainer needs to verify here, and the present layout makes it slow work. Each method uses a different shape, so I cannot put them side by side and count.

The equality check is the worst of the three. Eleven comparisons sit on one line, each negated and joined with ||, and the branch returns false while the fall-through returns true. To read it I have to invert every term in my head. The same thing said positively is a single returned conjunction: all fields match. With one comparison per line, a missing field shows up as a missing line.

In hashCode the repetition is the null guard. Label, LastModDate, IdentifierCw, LabelCw, LabelWithStyleCw, NumIndexCw and LastModDateCw each spell out a ternary that yields 0 for null, and the last one is written the other way round, with != instead of ==. Two of the lines also fold two fields at once, so the multiplication by 31 appears both in the middle and at the end. Objects.hashCode already means "0 for null, otherwise the object's own hash", so the seven guards can go and each field can have the same short step.

The arithmetic has to come out identical. Today the multiplication by 31 happens after a field is added, ready for the next one, and the last field is added without it. I move the multiplication to the start of the next step, 31 * result + field, which is the same polynomial. Overflow does not disturb this, because int addition and multiplication wrap consistently in either arrangement.

A worked case: Identifier "a", IdWord 4294967297, TypeGroupe 2, Label null, NumIndex 5. At present "a" hashes to 97 and the first line gives 3007. IdWord contributes 0, so the second line gives (3007 * 31 + 2) * 31, which is 2889789. The null Label adds 0, and adding NumIndex after the next multiplication gives 89583464 before the trailing one. In the new form result goes 97, 3007, 93219, 2889789, 89583464. Those are the same values, met one field at a time.

For IdWord I use Long.hashCode, which is specified as the XOR of the two halves of the long, exactly what the cast and shift compute now. The existing comment about 4294967297 contributing 0 therefore stays true. It is a Java 8 method. The build probably targets at least that level, but it is worth confirming.

The tempting shortcut is Objects.hash with all eleven fields. I reject it because it starts its fold from 1 rather than from the first field's hash, so every value would change: for "a" alone it gives 128 where the present fold starts at 97. It would also quietly accept a null Identifier and allocate an array on every call. I leave a one-line comment saying why the fold is spelled out, since someone tidying this later would reach for the same call.

Identifier needs care. It is the one reference field that hashCode calls directly, so hashing a row with a null Identifier throws a NullPointerException today. Putting it through Objects.hashCode like the others would look more uniform but would turn that failure into a hash of 0. This is a tidy-up and not a change of contract, so the direct call stays.

For equality I replace Intrinsics.areEqual with Objects.equals. Both treat two nulls as equal, treat one null as unequal, and otherwise call equals on the first argument. Take two rows that differ only in LabelCw, null in one and "x" in the other. The present condition becomes true at that term and returns false; the new conjunction becomes false at the same term and returns false. If both are null and everything else matches, both forms return true. NumIndexCw is an Integer on each side, so it is still compared by value and not by reference. The primitives move from != to ==, and evaluation still stops at the first mismatch. Since equality was the only thing needing the Kotlin helper, its import gives way to java.util.Objects, and one standard class serves both equality and null-safe hashing.

toString builds its text through a named StringBuilder with a pair of append calls per field. Nothing there is conditional or looped, so the builder buys nothing over one concatenated expression. Concatenation prints a null reference as "null" just as append does, and it formats the long, the ints and the Integer the same way. A row with IdWord 7 and a null NumIndexCw still contains ", IdWord=7" and ", NumIndexCw=null". I keep the printed name GetDataExportJsonForDetailsForIdWordList even though it differs from the class name, because the comment above it records that as known and something may depend on the text.

Nothing changes for callers. Rows are constructed from a cursor mapper and iterated in the worker code, and neither the constructor nor any public field is touched. The comment in equals that names Intrinsics.areEqual and the != comparison would become false, so it has to be reworded. I also make the header say that the order is constructor order with one field per line, so that whoever adds a twelfth field knows the convention to follow.

A test should pin the contract, not the layout. I would start from one fully populated row, vary each field in turn, and assert that equality fails every time. Then I would compare a row whose nullable fields are all null with an identical copy, fix the hash of a known row as a literal worked out from the present formula, assert the complete toString text for both rows, and assert that hashing a null Identifier still throws. The literal hash matters most, because a slip in the fold would otherwise still leave equal objects with equal hashes and go unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Immutable value holder for one row of a word-details export in JSON form. It pairs a word's own
  * fields with a second group of fields suffixed Cw. Every Cw field is nullable, including the
- * boxed NumIndexCw. equals, hashCode and toString each cover all eleven fields in the same order.
+ * boxed NumIndexCw. equals, hashCode and toString each cover all eleven fields in constructor
+ * order, one field per line.
  * Two instances are therefore equal exactly when every field matches.
  */
 package app.word;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class DataExportJsonDetails {
     /**
@@ -55,12 +56,19 @@
             return false;
         }
         DataExportJsonDetails that = (DataExportJsonDetails) other;
-        // Reference fields are compared with Intrinsics.areEqual, which treats two nulls as equal.
-        // Primitive fields are compared with !=, and the first mismatch decides the result.
-        if (!Intrinsics.areEqual(this.Identifier, that.Identifier) || this.IdWord != that.IdWord || this.TypeGroupe != that.TypeGroupe || !Intrinsics.areEqual(this.Label, that.Label) || this.NumIndex != that.NumIndex || !Intrinsics.areEqual(this.LastModDate, that.LastModDate) || !Intrinsics.areEqual(this.IdentifierCw, that.IdentifierCw) || !Intrinsics.areEqual(this.LabelCw, that.LabelCw) || !Intrinsics.areEqual(this.LabelWithStyleCw, that.LabelWithStyleCw) || !Intrinsics.areEqual(this.NumIndexCw, that.NumIndexCw) || !Intrinsics.areEqual(this.LastModDateCw, that.LastModDateCw)) {
-            return false;
-        }
-        return true;
+        // Reference fields are compared with Objects.equals, which treats two nulls as equal.
+        // Primitive fields are compared with ==, and the first mismatch decides the result.
+        return Objects.equals(this.Identifier, that.Identifier)
+                && this.IdWord == that.IdWord
+                && this.TypeGroupe == that.TypeGroupe
+                && Objects.equals(this.Label, that.Label)
+                && this.NumIndex == that.NumIndex
+                && Objects.equals(this.LastModDate, that.LastModDate)
+                && Objects.equals(this.IdentifierCw, that.IdentifierCw)
+                && Objects.equals(this.LabelCw, that.LabelCw)
+                && Objects.equals(this.LabelWithStyleCw, that.LabelWithStyleCw)
+                && Objects.equals(this.NumIndexCw, that.NumIndexCw)
+                && Objects.equals(this.LastModDateCw, that.LastModDateCw);
     }
 
     @Override
@@ -68,44 +76,35 @@
         // Folds every field in constructor order with the multiplier 31, and a null field
         // contributes 0. IdWord is reduced to an int by XOR-ing its two halves, so IdWord =
         // 4294967297 (high half 1, low half 1) contributes 0.
-        int result = this.Identifier.hashCode() * 31;
-        result = ((result + (int) (this.IdWord ^ (this.IdWord >>> 32))) * 31 + this.TypeGroupe) * 31;
-        result = ((result + (this.Label == null ? 0 : this.Label.hashCode())) * 31 + this.NumIndex) * 31;
-        result = (result + (this.LastModDate == null ? 0 : this.LastModDate.hashCode())) * 31;
-        result = (result + (this.IdentifierCw == null ? 0 : this.IdentifierCw.hashCode())) * 31;
-        result = (result + (this.LabelCw == null ? 0 : this.LabelCw.hashCode())) * 31;
-        result = (result + (this.LabelWithStyleCw == null ? 0 : this.LabelWithStyleCw.hashCode())) * 31;
-        result = (result + (this.NumIndexCw == null ? 0 : this.NumIndexCw.hashCode())) * 31;
-        return result + (this.LastModDateCw != null ? this.LastModDateCw.hashCode() : 0);
+        // The fold is spelled out because Objects.hash starts from 1 and would give other values.
+        int result = this.Identifier.hashCode();
+        result = 31 * result + Long.hashCode(this.IdWord);
+        result = 31 * result + this.TypeGroupe;
+        result = 31 * result + Objects.hashCode(this.Label);
+        result = 31 * result + this.NumIndex;
+        result = 31 * result + Objects.hashCode(this.LastModDate);
+        result = 31 * result + Objects.hashCode(this.IdentifierCw);
+        result = 31 * result + Objects.hashCode(this.LabelCw);
+        result = 31 * result + Objects.hashCode(this.LabelWithStyleCw);
+        result = 31 * result + Objects.hashCode(this.NumIndexCw);
+        result = 31 * result + Objects.hashCode(this.LastModDateCw);
+        return result;
     }
 
     @Override
     public final String toString() {
         // The printed name differs from the class name. The output has the form Name(Field=value,
         // ...), and nulls are printed as "null".
-        StringBuilder sbr = new StringBuilder("GetDataExportJsonForDetailsForIdWordList(Identifier=");
-        sbr.append(this.Identifier);
-        sbr.append(", IdWord=");
-        sbr.append(this.IdWord);
-        sbr.append(", TypeGroupe=");
-        sbr.append(this.TypeGroupe);
-        sbr.append(", Label=");
-        sbr.append(this.Label);
-        sbr.append(", NumIndex=");
-        sbr.append(this.NumIndex);
-        sbr.append(", LastModDate=");
-        sbr.append(this.LastModDate);
-        sbr.append(", IdentifierCw=");
-        sbr.append(this.IdentifierCw);
-        sbr.append(", LabelCw=");
-        sbr.append(this.LabelCw);
-        sbr.append(", LabelWithStyleCw=");
-        sbr.append(this.LabelWithStyleCw);
-        sbr.append(", NumIndexCw=");
-        sbr.append(this.NumIndexCw);
-        sbr.append(", LastModDateCw=");
-        sbr.append(this.LastModDateCw);
-        sbr.append(")");
-        return sbr.toString();
+        return "GetDataExportJsonForDetailsForIdWordList(Identifier=" + this.Identifier
+                + ", IdWord=" + this.IdWord
+                + ", TypeGroupe=" + this.TypeGroupe
+                + ", Label=" + this.Label
+                + ", NumIndex=" + this.NumIndex
+                + ", LastModDate=" + this.LastModDate
+                + ", IdentifierCw=" + this.IdentifierCw
+                + ", LabelCw=" + this.LabelCw
+                + ", LabelWithStyleCw=" + this.LabelWithStyleCw
+                + ", NumIndexCw=" + this.NumIndexCw
+                + ", LastModDateCw=" + this.LastModDateCw + ")";
     }
 }
